Removing a favourite or a play-log entry with sync requested (`removeCollect` / `removePlaylog` with `syncMode` true) only deletes the local row in `record`. The `sync_record` row written when the entry was added still says `add`. The sync flag has no effect, so the next sync can push the removed favourite or history entry back to the server, and probably back into the list.

When sync is requested, removal should cancel any add still waiting for that bucket and film. The return value should keep meaning what it means today: whether a local row was deleted.

Today `removeCollect` and `removePlaylog` behave the same way. Each one checks for an empty film id, then deletes every matching row in `record` for its bucket with a null op filter, and returns whether at least one row went away. When `syncMode` is true, each also looks the entry up first, through `getCollect` or `getPlaylogFor`, and keeps the first result in a local `record` variable. Nothing ever reads that variable. The existing comment says the delete touches `record` "but not in sync_record", and the code matches that. So the sync flag costs an extra database round trip and does nothing else.

The add side makes this matter. `addMovieCollect`, `addTvCollect`, `addMovieHistory` and `addTvHistory` insert into `record`. When sync is asked for and the insert succeeded, they call `syncMovie` or `syncTv`. That sets op to `add` on the object and either updates or inserts the `sync_record` row for that bucket and film id. After a synced add, then, `sync_record` holds a row with op `add` waiting to be sent.

If the user removes the entry before that row is uploaded, the local row goes but the pending add stays. The next sync presumably reads `sync_record` and tells the server to add the film again. The favourite or history entry the user just removed then reappears. In the app, removals really do ask for sync: the movie detail screen calls `removeCollect(movieId, true)` and the TV play screen calls `removePlaylog(id, true)`. The flag is meant to do something.

The fix I want is narrow. When `syncMode` is true, delete the `sync_record` rows for the same bucket and film id whose op is `add`. I will restrict it to op `add` on purpose. This file only ever writes `add`, but whatever uploads `sync_record` may keep rows with other op values, and I have no reason to throw those away. `deleteRecords` already takes bucket, film id and op, in that order, and joins the conditions with `and`. A call with table `sync_record`, the bucket, the film id and `"add"` builds `bucket=? and filmid=? and op=?` with bound arguments, which is exactly the row I mean. I will wrap that call in a small protected method next to `hasSyncRecord`. That gives both remove methods one name for the action, and the method can refuse an empty bucket or film id before opening the database, the same way the public methods do.

I considered recording the removal as a new `sync_record` row with some delete op. That would also cover entries whose add was already uploaded, presumably after the uploader cleared the pending row. But that needs an op value the server understands, and nothing in this class defines one. Inventing it would change what the stored sync data means to the other side. Withdrawing a pending add only removes something this class wrote itself, so it is safe. Sending deletes for already-synced entries remains a separate job.

The `record` lookup goes away in both methods. The withdrawal does not need it: the delete either matches a pending row or it does not. Keeping it would mean an extra database open under the instance lock for a value nobody uses.

Order and conditions need care. I will delete from `record` first, exactly as today, and keep `result` tied to that delete alone. The movie detail screen branches on the return of `removeCollect`, so its meaning must not shift. The withdrawal then runs whenever `syncMode` is true, even if no local row matched. A pending add without a local row is exactly the stale state I want gone, so gating on the local result would leave that case broken. This differs from the add methods, which sync only after a successful insert. There the sync row copies the inserted data. Here the sync row is being cleaned up.

Two examples. Film 42 is collected with sync, so `record` and `sync_record` each hold a collect row for 42, the latter with op `add`. Then `removeCollect("42", true)` runs. Today the `record` row is deleted, the call returns true, and the `sync_record` row with op `add` remains. Under the new lines both rows are gone and the call still returns true. With `removeCollect("42", false)`, both today and after the fix, only the `record` row is deleted, the sync row stays, and the result is true.

An empty film id, as in `removeCollect("", true)`, still returns false and touches neither table. The outer emptiness check comes before anything else. The helper's own guard only protects other callers inside the class.

The TV play screen calls `removePlaylog` with sync and then `addTvHistory` with sync, and that sequence deserves a look. Today the second call finds the old `sync_record` row through `hasSyncRecord` and updates it. `updateTvRecord` leaves `watchcount`, `videomodule` and `webplay` at their old stored values. After the change, the removal withdraws that row first. `syncTv` then finds nothing and inserts a fresh row with op `add`, taking those columns from the current object. The end state is still one pending add for the film, now with current values, which is no worse.

Several comments become false and need fixing: the class header, which only describes mirroring on add; the comment in `removeCollect` saying `sync_record` is untouched; and the one in `removePlaylog` saying it deletes from `record` only. The `deleteRecords` doc says every caller passes a bucket. That stays true, and I will add that the remove path now passes op `add` for `sync_record`. `hasRecord`, `queryHistory` and the insert and update helpers do not change.

A test should set up a synced collect and a synced playlog for the same film id. It should then check that `removeCollect(id, true)` clears only the collect rows from both tables and leaves the playlog pending add in place, which confirms the bucket condition. It should also check that `removeCollect(id, false)` leaves `sync_record` untouched, that a `sync_record` row with an op other than `add` survives a synced removal, and that the return value is still false when `record` had no matching row even though a pending add was withdrawn.

@@ -4,8 +4,11 @@
  * into sync_record with an op value. Public add methods insert into record first and pass the same
  * object to the sync path only when the caller asks for sync and that insert succeeded. The sync
  * path updates the sync row if one already exists for that bucket and film id, and otherwise
- * inserts one. Each low-level helper gets a database from the shared helper, works inside a
- * transaction and closes the database in finally before returning. Those helpers are synchronized
+ * inserts one. Public remove methods delete from record and, when the caller asks for sync, also
+ * withdraw any add for that bucket and film id still waiting in sync_record, so a later sync does
+ * not put the removed entry back. Each low-level helper gets a database from the shared helper,
+ * works inside a transaction and closes the database in finally before returning. Those helpers
+ * are synchronized
  * on the instance, so calls on one HistoryDao run one at a time.
  */
 package com.m1905.mobile.videopolymerization.history;
@@ -124,19 +127,18 @@
     public boolean removeCollect(String filmId, boolean syncMode) {
         // Stays false when filmId is empty, in which case nothing is deleted.
         boolean result = false;
-        HistoryDetail record = null;
         if (!TextUtils.isEmpty(filmId)) {
-            if (syncMode) {
-                List<HistoryDetail> records = getCollect(filmId);
-                if (!records.isEmpty()) {
-                    record = records.get(0);
-                }
-            }
-            // Deletes every collect row for this film in record, but not in sync_record; true when
-            // at least one row went away, false when none matched. The op filter is null, so rows
-            // are removed whatever their op.
+            // Deletes every collect row for this film in record; true when at least one row went
+            // away, false when none matched. The op filter is null, so rows are removed whatever
+            // their op.
             result = deleteRecords("record", "collect", filmId,
                     null);
+            if (syncMode) {
+                // Withdraws a pending add in sync_record even when record held no row, since that
+                // add would otherwise restore the favourite on the next sync. The return value
+                // still reflects only the record delete.
+                withdrawPendingAdd("collect", filmId);
+            }
         }
         return result;
     }
@@ -196,18 +198,16 @@
 
     public boolean removePlaylog(String filmId, boolean syncMode) {
         boolean result = false;
-        HistoryDetail record = null;
         if (!TextUtils.isEmpty(filmId)) {
-            if (syncMode) {
-                List<HistoryDetail> records = getPlaylogFor(filmId);
-                if (!records.isEmpty()) {
-                    record = records.get(0);
-                }
-            }
-            // Deletes from record only, by bucket playlog and film id; the third argument of
+            // Deletes from record by bucket playlog and film id; the third argument of
             // deleteRecords is the film id, unlike hasRecord, where the film id comes last.
             result = deleteRecords("record", "playlog", filmId,
                     null);
+            if (syncMode) {
+                // Same as removeCollect: a pending playlog add for this film is withdrawn from
+                // sync_record, and the result still describes only the record delete.
+                withdrawPendingAdd("playlog", filmId);
+            }
         }
         return result;
     }
@@ -546,10 +546,24 @@
     }
 
     /**
+     * Deletes the sync_record rows for this bucket and film id whose op is add, which are the
+     * entries the add methods leave waiting for the next sync. Rows with any other op stay. An
+     * empty bucket or film id returns false without opening the database; otherwise true means at
+     * least one pending add was withdrawn.
+     */
+    protected boolean withdrawPendingAdd(String bucket, String filmId) {
+        if (TextUtils.isEmpty(bucket) || TextUtils.isEmpty(filmId)) {
+            return false;
+        }
+        return deleteRecords("sync_record", bucket, filmId, "add");
+    }
+
+    /**
      * Deletes rows matching the non-null filters and returns true when at least one row was
      * removed. The argument order is bucket, film id, op, and later conditions are joined with
-     * and, so bucket comes first; every caller here passes one. Exceptions are not caught and
-     * propagate after the database is closed.
+     * and, so bucket comes first; every caller here passes one. The remove methods pass a null op
+     * for record and op add for sync_record. Exceptions are not caught and propagate after the
+     * database is closed.
      */
     protected synchronized boolean deleteRecords(String table, String bucket, String filmId,
             String filmOp) {
